A category can be read from its plain-text key, but a category value cannot give that key back. Code that has to write a category as text must repeat the mapping or fall back on the constant name, and for CHILD_FRIENDLY that name silently reads back as DEFAULT. Every category should offer the text that parses back to it, with existing parsing results and JSON names unchanged.

The link between a category and its key exists in two forms today. The `@Json` annotation on each constant names the key for Moshi, and `fromString` compares the incoming text with the key constants in a `when`. Both are useful for reading, but neither gives ordinary code the key of a `CategoryFilterSubject` it already holds. Anything that wants to write a category as plain text, for example into a link or a navigation argument, has to write its own `when` or use the enum's `name`.

Using `name` is tempting because it almost works. `COUPLES.name` is "COUPLES", and `fromString` ignores case, so it yields `COUPLES`. `CHILD_FRIENDLY.name` is "CHILD_FRIENDLY", however, and its underscore does not occur in the key "childFriendly". No branch matches, so the present `else` returns `DEFAULT` without any sign of failure. With a `key` property, `CHILD_FRIENDLY.key` is "childFriendly", and `fromString` turns that back into `CHILD_FRIENDLY`. Passing the `name` still yields `DEFAULT` as before, because I do not want to widen what the parser accepts.

I make `key` a computed property with an exhaustive `when` over `this`. A constructor parameter would also work, but it would touch every constant. Reading the `@Json` annotation by reflection would avoid a second mapping, but that is heavy for six fixed strings. The `when` has no `else`, so a new constant without a key does not compile.

Once `key` exists, a separate chain of comparisons in `fromString` would be a second mapping that could drift from it. I therefore let `fromString` search `values()` for the first constant whose `key` equals the text, still ignoring case, and fall back to `DEFAULT`. I use `values()` so that a new constant is parsed as soon as it exists, with nothing further to register. The results stay the same: "CHILDFRIENDLY" gives `CHILD_FRIENDLY`, while the empty string and unknown text give `DEFAULT`. The text "default" now matches the key of `DEFAULT` instead of reaching the fallback, with the same outcome, so the comment that lists it among the unmatched texts needs correcting. The annotations are untouched, so the JSON names do not move.

A test should check for every constant that `fromString(it.key)` returns that same constant, since this is the promise the property makes. It should also pin the literal "childFriendly" for `CHILD_FRIENDLY`, because a round trip alone would not notice a renamed key. A few parsing cases complete it: mixed case, the empty string and an unknown word. Comparing each `key` with what Moshi writes for the constant would be worthwhile too, because the annotation and the `when` name the key constants separately and the compiler does not check that they agree.

@@ -25,6 +25,21 @@
     @Json(name = CATEGORY_FILTER_CHILD_FRIENDLY_KEY) CHILD_FRIENDLY(R.string.explore_filter_category_childfriendly, "imxNSg_motive_e2:[60 TO *]", "Mit Kindern"),
     @Json(name = CATEGORY_FILTER_COUPLES_KEY) COUPLES(R.string.explore_filter_category_couples, "imxNSg_motive_e1:[60 TO *]", "Zeit zu zweit");
 
+    /**
+     * Plain-text key of this category, the same text as its @Json name. fromString(key) returns
+     * this constant again. Use it rather than name when writing a category as text: the key of
+     * CHILD_FRIENDLY is "childFriendly", and fromString does not recognise "CHILD_FRIENDLY".
+     */
+    val key: String
+        get() = when (this) {
+            DEFAULT -> CATEGORY_FILTER_DEFAULT_KEY
+            CULTURE -> CATEGORY_FILTER_CULTURE_KEY
+            NATURE -> CATEGORY_FILTER_NATURE_KEY
+            SPORTS -> CATEGORY_FILTER_SPORTS_KEY
+            CHILD_FRIENDLY -> CATEGORY_FILTER_CHILD_FRIENDLY_KEY
+            COUPLES -> CATEGORY_FILTER_COUPLES_KEY
+        }
+
     companion object {
         /**
          * These keys serve both as JSON names and as fromString inputs, so renaming one changes
@@ -51,18 +66,12 @@
         )
 
         /**
-         * Matching ignores case, so "CHILDFRIENDLY" yields CHILD_FRIENDLY. Any unmatched text,
-         * including "default" and the empty string, yields DEFAULT rather than throwing.
+         * Finds the constant whose key equals the text. Matching ignores case, so "CHILDFRIENDLY"
+         * yields CHILD_FRIENDLY. Any unmatched text, including the empty string, yields DEFAULT
+         * rather than throwing.
          */
         fun fromString(text: String): CategoryFilterSubject {
-            return when {
-                text.equals(CATEGORY_FILTER_CULTURE_KEY, true) -> CULTURE
-                text.equals(CATEGORY_FILTER_NATURE_KEY, true) -> NATURE
-                text.equals(CATEGORY_FILTER_SPORTS_KEY, true) -> SPORTS
-                text.equals(CATEGORY_FILTER_CHILD_FRIENDLY_KEY, true) -> CHILD_FRIENDLY
-                text.equals(CATEGORY_FILTER_COUPLES_KEY, true) -> COUPLES
-                else -> DEFAULT
-            }
+            return values().firstOrNull { text.equals(it.key, true) } ?: DEFAULT
         }
     }
 }
